On the password reset phone step, someone who pastes or autofills a full international number ends up with the country code twice, because the code field already supplies it. A number that begins with the chosen code should be accepted, whichever field is filled first.

The stored `phone` is just the trimmed text of the phone field, while `countryCode` is kept separately and goes in front of it when the number is checked and sent. That works for a local number but not for one copied from a contact card. With "+34" chosen, typing "612345678" stores "612345678" and the full number is "+34612345678". Pasting "+34 612345678" stores the text as it stands, so the full number becomes "+34+34 612345678", which validation probably rejects and which would be wrong to send in any case.

I take the chosen code off the front in `setNextButtonStatus`, where `phone` is already derived from the field. Everything that later joins `countryCode` and `phone` then stays as it is. The pasted example is stored as "612345678", with a second trim dropping the space left after the code. Stripping at the point of sending instead would leave the length gate counting the code's characters. Rewriting the visible text would move the cursor and trigger the watcher again, so the field keeps what the user entered.

The order of filling matters too. If "+44 7911123456" is pasted while "+34" is chosen, nothing is stripped, since I don't want to guess at a different country. Once the user picks "+44", `phone` has to be worked out again, so the picker callback calls `setNextButtonStatus` after updating `countryCode`. It always starts from the field text, so switching back also gives the right value.

One visible consequence is that Next now counts only what follows the code: "+34612" has six characters and enables it today, but leaves "612" and keeps it disabled afterwards. An empty `countryCode` strips nothing, and a number without the leading plus is untouched. Tests should pin down the pasted number with and without a space, a foreign code before and after the matching choice, and the gate at five and six remaining characters.

@@ -50,7 +50,8 @@
      */
     private var passwordResetStepHandler: PasswordResetStepHandler? = null
     /**
-     * Trimmed text of the phone field, rewritten on every edit by setNextButtonStatus.
+     * Trimmed text of the phone field without a leading copy of countryCode, rewritten by
+     * setNextButtonStatus on every edit and after each picker choice.
      */
     private var phone = ""
     /**
@@ -180,6 +181,8 @@
                 getString(R.string.country_code_plus_placeholder, country.code)
             )
             countryCode = binding.etPasswordResetPhoneCode.text.toString().trim()
+            // The phone field may already hold a number that starts with the newly chosen code.
+            setNextButtonStatus()
             // The hint is refreshed in a new coroutine because this selection callback cannot
             // suspend.
             lifecycleScope.launch { showHint() }
@@ -205,9 +208,16 @@
     }
 
     private fun setNextButtonStatus() {
-        phone = binding.etPasswordResetPhonePhone.text.toString().trim()
-        // This check is only a length gate, and the full check runs in areFieldsValid. For
-        // example, "12345" keeps Next disabled and "123456" enables it.
+        // A number pasted in full repeats the chosen code, which is put in front again when the
+        // number is checked and sent, so the copy is taken off here. For example, with "+34"
+        // chosen, "+34 612345678" is stored as "612345678". Any other code is left in place.
+        phone = binding.etPasswordResetPhonePhone.text.toString()
+            .trim()
+            .removePrefix(countryCode)
+            .trim()
+        // This check is only a length gate on the number without the chosen code, and the full
+        // check runs in areFieldsValid. For example, "12345" keeps Next disabled and "123456"
+        // enables it.
         binding.fabPasswordResetPhoneNext.isEnabled = phone.length >= 6
     }
 
